The phone-updated and PIN-reset dialog bodies show the same pair of texts, a title and a message, but each spells them out through its own set of throwaway local names and labels the message differently. It is hard to see that only the title wording differs. Make both texts read directly and alike in the two bodies, with nothing changing on screen.

Both bodies draw a title in `titleMedium` with the palette's `text` colour, then a message in `bodyMedium` with `secondaryText`, full width with 4dp of top padding. The message even uses the same string resource in both. Yet one body goes through `titleText`, `titleStyle`, `bodyMod`, `bodyText` and `bodyStyle`, while the other goes through `stringId`, `label`, `msgId` and `message`. Every one of those values is used exactly once, immediately below where it is declared, so the names carry no information the parameter names don't already give. Anyone comparing the two has to resolve each alias before seeing that the texts match.

The clearer Compose idiom is to pass the values straight to `Text`, where `text`, `style`, `color` and `modifier` already say what each one is. I also give the message one label: today the comment above it says Body in one place and Subtitle in the other, and I use Message for both. The title call in the phone-updated body is currently squeezed onto one line; with the values in place it becomes too long for that, so I lay it out one argument per line, matching the PIN-reset body.

I considered pulling the pair out into a shared composable that takes the title resource. That would remove the repetition altogether, but it is a structural step: it adds another composable function around the texts and a signature to maintain, for two short calls. Making the calls directly comparable solves the readability problem by itself, and if someone later wants to share them, the match will be obvious. I leave the buttons below alone, since the purpose here is the two texts.

Taking the phone-updated title as an example, the present code resolves `R.string.number_was_updated` into `titleText`, reads `titleMedium` into `titleStyle`, and hands both to `Text`; the new code hands the same string and the same style to the same parameters. For the PIN-reset title, `R.string.pin_reset_bs_error__title` currently travels through `stringId` and then `label`, and afterwards goes into `stringResource` in one step. The message resolves `R.string.your_payment_methods_have_been_removed` in both bodies before and after, still with 4dp above it in each.

One detail I check is evaluation order. In the phone-updated message, the typography is read before the palette today; with the values in place, the palette is read first because `color` precedes `style` in the call. Both are plain theme lookups as far as I can tell, so the order should not matter, and the PIN-reset message already reads them that way round. No imports need to change. A Compose UI test worth having would render each body and pin its own title together with the shared message, which would catch a title resource swapped between the two.

@@ -125,19 +125,18 @@
             horizontalAlignment = Alignment.Start,
             content = {
                 // Title
-                val titleText = stringResource(id = R.string.number_was_updated)
-                val titleStyle = AppTheme.getTypography().titleMedium
-                Text(text = titleText, style = titleStyle, color = AppTheme.getPalette().text)
-
-                // Body
-                val bodyMod = Modifier.fillMaxWidth().padding(top = 4.dp)
-                val bodyText = stringResource(id = R.string.your_payment_methods_have_been_removed)
-                val bodyStyle = AppTheme.getTypography().bodyMedium
-                Text(
-                    text = bodyText,
-                    modifier = bodyMod,
+                Text(
+                    text = stringResource(id = R.string.number_was_updated),
+                    style = AppTheme.getTypography().titleMedium,
+                    color = AppTheme.getPalette().text
+                )
+
+                // Message
+                Text(
+                    text = stringResource(id = R.string.your_payment_methods_have_been_removed),
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                     color = AppTheme.getPalette().secondaryText,
-                    style = bodyStyle
+                    style = AppTheme.getTypography().bodyMedium
                 )
 
                 // Primary Button
@@ -190,19 +189,15 @@
             horizontalAlignment = Alignment.Start,
             content = {
                 // Title
-                val stringId = R.string.pin_reset_bs_error__title
-                val label = stringResource(id = stringId)
-                Text(
-                    text = label,
+                Text(
+                    text = stringResource(id = R.string.pin_reset_bs_error__title),
                     style = AppTheme.getTypography().titleMedium,
                     color = AppTheme.getPalette().text
                 )
 
-                // Subtitle
-                val msgId = R.string.your_payment_methods_have_been_removed
-                val message = stringResource(id = msgId)
-                Text(
-                    text = message,
+                // Message
+                Text(
+                    text = stringResource(id = R.string.your_payment_methods_have_been_removed),
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                     color = AppTheme.getPalette().secondaryText,
                     style = AppTheme.getTypography().bodyMedium
